The stock tab tests only touch the offline state twice: the information page with nothing cached, and one pull on the product list. Nothing checks what a user with a dead connection gets elsewhere. That covers the cached information text that should stand in for the warning, a login tried offline, a store tapped offline, and a product list that is already loaded and should stay searchable. These are the paths a user on the move hits most. Each should show the no-network prompt, keep what the page already has, and work again once the connection is back.

Today the only offline coverage is in two places. The information test nulls the server's information so the start-up fetch caches nothing, takes the app offline, opens the tab, and checks that the warning text fills the page once the prompt is dismissed. Its own comment says the page has "no text to fall back on", which assumes that with a cached text there would be a fallback. No case exercises that fallback. The stock test makes one pull while offline, checks that the list is not left refreshing, dismisses the prompt with its negative button, and goes straight back online. Login, store taps and search are only ever driven with an active network.

The gap matters because the offline branches are separate code paths in each page: the information fetch, the login request, the store's stock fetch and the product refresh. A regression in any of them shows up only to users without a connection. I want one case per page that goes offline at the point a user would notice. Each checks the prompt and what the page keeps, then goes back online and shows that the page recovers.

For the information page, the natural way to get a cached text is the one the app already uses. The start-up fetch is left alone this time, so it caches the server's text before the tab is opened. I could call StockHolder's setter with the text directly, but that skips the path the first test already relies on. Driving it through startApp keeps the test end to end. Offline, the prompt should still come. Once it is dismissed, informationText() should equal `information` rather than the alert_no_network string. For example, under the same offline steps the existing test expects alert_no_network, and with the start-up fetch answered the new case expects the settings file's text. Back online, I publish a changed text, information plus " (updated)". Leaving the tab and coming back must fetch the new text, so the cache does not mask the server once the connection returns.

For the login, the dialog is opened while online and the app goes offline before the fields are filled and submitted. The submit helper waits for an AlertDialog or the store list and presses the positive button, which is right for login refusals. For the network prompt, though, every existing test reads it from the plain Dialog and presses the negative button. So I add a small helper that does exactly what the tests already do with the prompt. It runs the looper for 300, the same pause the stock test uses, then takes AppDriver.dialog(), asserts that its android.R.id.message equals alert_no_network, and presses BUTTON_NEGATIVE. The login case then asserts that the page is still StockInformationFragment. It also asserts that the login dialog is still showing with "HK1001" and "harbour88" in its fields, so a user can retry. Online again, submitting the same dialog must give no alert, close the dialog and show the two HK1001 store rows.

For the store list, tapStore both dispatches the tap and waits for the product list with at least one group. Offline, that wait would never end. So I split the touch itself into its own helper, touchStore, which computes the row centre and dispatches the down and up events as before. tapStore keeps its wait on top of it. Its behaviour for the existing callers is unchanged: the same events at the same point, then the same until condition. The offline store case logs in as MO2002, goes offline, touches row 1, dismisses the prompt, and checks that the page is still StockStoreListFragment with "[Senado Square Store, Taipa Store]". Back online, tapStore(1) must give the same grouping the store list test already expects for that row. I lift that grouping into a constant so the two tests cannot drift apart, and the store list test compares against the constant. The check itself does not change.

For the product list, the filter answers from its own thread but works on data already loaded, so it should not need the network. With HK1001's first store open, I capture groups() and go offline. Then "PEARL" must leave only the open Ladies group with the pearl watch, and an empty query must give back the captured string. This is the same pair of checks the search tests make online. Next, a gold couple set is published while the app is still offline. A pull then only brings the prompt: after it is dismissed the list is not refreshing and groups() still equals the captured string. Online again, a pull must bring the new product to the end of the string.

Publishing that gold couple set is the same four lines of JSON surgery the stock test does now. I move them into a helper that reads the stock file, appends the product to the first store of the first distributor and calls setStock. The stock test calls it in place of its inline block, with its comment shortened to say the same thing. The server ends up with the same distributors string, so that test asserts exactly what it did before.

Taking the app offline is also repeated: read the active NetworkInfo, pass it to setOnline(false, …), keep it for later. A goOffline helper returns the network so callers can hand it back to setOnline(true, network). I use it only in the new cases and leave the existing tests' own lines as they are.

I considered extending submit with a button parameter so the offline login could reuse its wait. But its until ends on any AlertDialog, and whether the prompt is the androidx AlertDialog is not something the file shows. The existing tests never cast the prompt, so the new helper does not cast it either. I also considered moving the existing offline pull check to the new helper. That check asserts isRefreshing before the prompt is dismissed, and the helper dismisses first, so moving it would weaken that check. It stays as written.

There are edge cases in ordering. In the login case the dialog must be opened before going offline, because the page may react to the login button by checking the network itself. Opening it first makes sure the submit is what meets the dead connection. In the product case, BrandServer.admin is the test's own call and does not go through the app's connectivity check, so publishing while offline works just as setStock does elsewhere. The information case depends on the start-up fetch caching the text. That is what the first test's comment implies by nulling the server's information to prevent it, but it is still worth confirming when the case first runs.

What the new cases pin down is that every offline path on the tab ends in the alert_no_network prompt and leaves the page where it was, keeping its content and the user's input. Every one must also recover with a fresh fetch once the connection is back. None of the new checks relaxes an existing one. The store list and stock tests assert the same strings, now by way of a constant and a helper.

The file's header comment describes what the helpers do. I add a sentence saying that further cases take the app offline between steps and check the prompt, what each page keeps and the next fetch once online. That way the summary still matches the file.

The remaining details follow the file's style. The new tests throw Exception where they call json or setStock, and comments explain each wait. The tests are named after the rule they check and placed next to the job whose page they drive.

@@ -5,7 +5,8 @@
  * tab's container, type into and submit the login dialog, tap rows and pull the product list with
  * synthetic motion events, and flatten the expandable list into one string so whole groupings can
  * be compared. Waits go through AppDriver.run and AppDriver.until because fetches and the search
- * filter answer on other threads.
+ * filter answer on other threads. Further cases take the app offline between steps, check the
+ * no-network prompt and what each page keeps, and go back online to see the next fetch.
  */
 package com.tordera.brandapp.controllers.stock;
 
@@ -72,6 +73,9 @@
      * read again when a test needs to put back the full distributors list.
      */
     private static final String STOCK_JSON = "stubs/brand-server/data/stock.json";
+    /** The stock of MO2002's second store, as groups() writes it when the list has just loaded. */
+    private static final String TAIPA_STOCK = "Men: MA-4001-SV Master Automatic 40mm; / Ladies: LE-2801-WH L’Essentielle Pearl 28mm;"
+            + " LE-3205-PK L’Essentielle Rose 32mm; CL-3002-SV Classic Lady 30mm; / Couple: TC-3828-YG Together Couple Set Gold;";
     private Context app;
     private ActivityController<MainActivity> controller;
     private MainActivity main;
@@ -201,6 +205,14 @@
     }
 
     private void tapStore(int position) {
+        touchStore(position);
+        // The wait ends when the page has been replaced by the product list and groups() is
+        // non-empty, which needs at least one group.
+        AppDriver.until("the store's stock", () -> page() instanceof StockProductListFragment && groups().length() > 0);
+    }
+
+    /** Taps the store row at position as a finger would, without waiting for what the tap opens. */
+    private void touchStore(int position) {
         RecyclerView list = view(R.id.stockStoreList);
         View row = list.getChildAt(position);
         // getX and getY are relative to the parent, here the RecyclerView, so this is the row's
@@ -211,9 +223,6 @@
         // list's own touch handling.
         list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
         list.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, x, y, 0));
-        // The wait ends when the page has been replaced by the product list and groups() is
-        // non-empty, which needs at least one group.
-        AppDriver.until("the store's stock", () -> page() instanceof StockProductListFragment && groups().length() > 0);
     }
 
     /** The product list as "group(open): model name; ... / group: ...". */
@@ -275,6 +284,32 @@
         shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(online ? network : null);
     }
 
+    /** Takes the app offline and returns the network it had, for setOnline to put back. */
+    private NetworkInfo goOffline() {
+        NetworkInfo network = app.getSystemService(ConnectivityManager.class).getActiveNetworkInfo();
+        setOnline(false, network);
+        return network;
+    }
+
+    /** Lets the no-network prompt come, checks its text and dismisses it with its negative button. */
+    private void dismissNetworkPrompt() {
+        AppDriver.run(300);
+        Dialog prompt = AppDriver.dialog();
+        assertEquals(app.getString(R.string.alert_no_network), ((TextView) prompt.findViewById(android.R.id.message)).getText().toString());
+        AppDriver.press(prompt, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /**
+     * Republishes the stock from the file with a gold couple set appended to the first store of the
+     * first distributor, so only a reload of that store can show it, at the end of the Couple group.
+     */
+    private void publishGoldCoupleSet() throws Exception {
+        JsonObject stock = json(STOCK_JSON);
+        stock.getAsJsonArray("distributors").get(0).getAsJsonObject().getAsJsonArray("stores").get(0).getAsJsonObject()
+                .getAsJsonArray("products").add(new JsonParser().parse(product(3, "Couple", "TC-3828-YG", "Together Couple Set Gold")));
+        setStock(stock.get("distributors").toString());
+    }
+
     // Job 1: the information page.
     @Test
     public void informationPageShowsServerTextOrNoNetworkWarning() throws Exception {
@@ -312,6 +347,28 @@
             if (dialog.findViewById(imageId) != null) return !dialog.isShowing();
         }
         return false;
+    }
+
+    // Rules: offline, the information page falls back on the text it already has.
+    @Test
+    public void offlineInformationPageFallsBackOnCachedTextAndRefreshesOnline() throws Exception {
+        // The start-up fetch is answered this time, so the text is cached before the tab opens.
+        startApp();
+        NetworkInfo network = goOffline();
+        selectTab(R.string.menu_title_stock);
+        // The prompt still comes, but once it is dismissed the cached text stands in place of the
+        // warning.
+        dismissNetworkPrompt();
+        assertEquals(information, informationText());
+
+        // Back online, a changed text on the server must replace the cached one when the tab is
+        // selected again.
+        setOnline(true, network);
+        String updated = information + " (updated)";
+        BrandServer.admin("admin/data", "{\"information\":" + new JsonPrimitive(updated) + "}");
+        selectTab(R.string.menu_title_privacy_policy);
+        selectTab(R.string.menu_title_stock);
+        AppDriver.until("the updated information", () -> updated.equals(informationText()));
     }
 
     // Job 2: logging in.
@@ -351,6 +408,30 @@
         assertTrue(again.findViewById(R.id.passwordEdit).hasFocus());
     }
 
+    // Rules: a login tried offline asks for the network and keeps the dialog for another try.
+    @Test
+    public void offlineLoginPromptsForNetworkAndKeepsDialogForRetry() throws Exception {
+        startApp();
+        selectTab(R.string.menu_title_stock);
+        assertEquals(information, informationText());
+        // The dialog is opened while online, so it is the submit that meets the dead connection.
+        Dialog login = openLogin();
+        NetworkInfo network = goOffline();
+        fill(login, "HK1001", "harbour88");
+        // The prompt is the only answer: no login refusal and no download alert.
+        dismissNetworkPrompt();
+        assertTrue(page() instanceof StockInformationFragment);
+        // The dialog stays open with what was typed, ready for another try.
+        assertTrue(login.isShowing());
+        assertEquals("HK1001", ((EditText) login.findViewById(R.id.userIdEdit)).getText().toString());
+        assertEquals("harbour88", ((EditText) login.findViewById(R.id.passwordEdit)).getText().toString());
+
+        setOnline(true, network);
+        assertNull(submit(login, "HK1001", "harbour88"));
+        assertFalse(login.isShowing());
+        AppDriver.until("the store list", () -> storeNames().size() == 2);
+    }
+
     // Job 3: the store list.
     @Test
     public void storeListLoadsBehindLoadingDialogAndTapOpensThatStoresStock() {
@@ -364,8 +445,26 @@
 
         // Index 1 is the second row attached to the list.
         tapStore(1);
-        assertEquals("Men: MA-4001-SV Master Automatic 40mm; / Ladies: LE-2801-WH L’Essentielle Pearl 28mm;"
-                + " LE-3205-PK L’Essentielle Rose 32mm; CL-3002-SV Classic Lady 30mm; / Couple: TC-3828-YG Together Couple Set Gold;", groups());
+        assertEquals(TAIPA_STOCK, groups());
+    }
+
+    // Rules: a store tapped offline asks for the network and leaves the store list in place.
+    @Test
+    public void offlineStoreTapPromptsForNetworkAndStaysOnStoreList() {
+        startApp();
+        selectTab(R.string.menu_title_stock);
+        loginAs("MO2002", "senado66");
+        NetworkInfo network = goOffline();
+        touchStore(1);
+        dismissNetworkPrompt();
+        // No product page is opened, and the rows are the ones the list had.
+        assertTrue(page() instanceof StockStoreListFragment);
+        assertEquals("[Senado Square Store, Taipa Store]", storeNames().toString());
+
+        // Back online, the same tap opens that store's stock.
+        setOnline(true, network);
+        tapStore(1);
+        assertEquals(TAIPA_STOCK, groups());
     }
 
     // Job 4: a store's stock.
@@ -378,12 +477,9 @@
         assertEquals("Men: MA-4001-SV Master Automatic 40mm; RC-4301-BK Racing Chronograph 43mm; / Ladies: LE-2801-WH L’Essentielle Pearl 28mm;"
                 + " CL-3002-SV Classic Lady 30mm; / Couple: TC-3828-SV Together Couple Set;", groups());
 
-        JsonObject stock = json(STOCK_JSON);
-        // A gold couple set is appended to the first store of the first distributor and the list
-        // is republished, so only a reload can show it at the end of the Couple group.
-        stock.getAsJsonArray("distributors").get(0).getAsJsonObject().getAsJsonArray("stores").get(0).getAsJsonObject()
-                .getAsJsonArray("products").add(new JsonParser().parse(product(3, "Couple", "TC-3828-YG", "Together Couple Set Gold")));
-        setStock(stock.get("distributors").toString());
+        // A gold couple set is published for this store, so only a reload can show it at the end
+        // of the Couple group.
+        publishGoldCoupleSet();
         // The wait checks only the end of the string, where the new product must land after the
         // reload.
         pull();
@@ -409,6 +505,33 @@
         // Logout also empties the back stack of the manager that holds the page, so no store or
         // product page is left behind it.
         assertEquals(0, page().getFragmentManager().getBackStackEntryCount());
+    }
+
+    // Rules: offline, the loaded stock stays searchable and unchanged until a pull online.
+    @Test
+    public void offlineStockStaysSearchableAndReloadsOnceOnline() throws Exception {
+        startApp();
+        selectTab(R.string.menu_title_stock);
+        loginAs("HK1001", "harbour88");
+        tapStore(0);
+        String all = groups();
+        NetworkInfo network = goOffline();
+        // The search filters what is loaded already, so it works without a connection, and
+        // clearing it gives back the list as first loaded.
+        assertSearch("PEARL", "Ladies(open): LE-2801-WH L’Essentielle Pearl 28mm;");
+        assertSearch("", all);
+
+        // A product published while offline stays out of sight: the pull only brings the prompt.
+        publishGoldCoupleSet();
+        pull();
+        dismissNetworkPrompt();
+        assertFalse(((PullToRefreshExpandableListView) view(R.id.stockProductList)).isRefreshing());
+        assertEquals(all, groups());
+
+        // Back online, the next pull reloads and shows it.
+        setOnline(true, network);
+        pull();
+        AppDriver.until("the reloaded stock", () -> groups().endsWith("TC-3828-YG Together Couple Set Gold;"));
     }
 
     // Rules: fail code 1 and the failed information fetch, when the server cannot be reached.
